The violation list always shows the reservation ("预约行驶证"/"取消预约") button for records with status 3 or 4 in the pending mode. Screens where reservation is not offered have no way to hide it. The adapter should let the caller turn that button off while keeping the upload behaviour unchanged.

When type is 1, the status switch handles status 3 and status 4 the same way for the reservation button. It sets tv_subscribe and the divider view line to View.VISIBLE, then picks the label from is_reserve. Nothing in the adapter can suppress it. The only thing a hosting screen controls today is type, through setType, and the fragment passes its request's type straight in. A screen listing violations where reserving a licence is not possible still shows a button that would call subcreibe. That is the gap.

I want a boolean option, true by default, with a setter next to setType. Cases 3 and 4 then use showSubscribe ? View.VISIBLE : View.GONE for both tv_subscribe and line. I considered reusing type, for example a new type value, but type already means pending versus handled. Every value other than 1 falls into the "已处理" branch, so a new value would lose the upload button as well. Filtering inside subcreibe in the caller would still leave a visible, dead-looking button. The divider follows the button because status 1 already hides both together, and it only separates upload from reservation. Like setType, the new setter does not call notifyDataSetChanged, and I document that.

Existing callers never call the setter, so showSubscribe stays true and they get exactly today's rows. The label is still set from is_reserve even when hidden, so it is correct if the option is switched back. The subscribe click listener stays attached, but a GONE view cannot be tapped. Status 1 and the non-1 type branch are untouched. The comment claiming cases 3 and 4 always show the reservation button becomes false and needs correcting.

Example: type 1, status 4, is_reserve "2". Today tv_subscribe is VISIBLE with "取消预约" and line is VISIBLE. After setShowSubscribe(false), both are GONE, while tv_updata still reads "上传凭证" and still calls updata(t). For status 3 with is_reserve null, today gives "预约行驶证" visible. With the option off, the button is hidden and "重新上传" still works. A test should pin down both visibilities in both cases, and also that the default leaves them VISIBLE.

@@ -27,6 +27,16 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Whether statuses 3 and 4 offer the reservation button and its divider; true by default.
+     * Like setType, it does not call notifyDataSetChanged.
+     */
+    public void setShowSubscribe(boolean showSubscribe) {
+        this.showSubscribe = showSubscribe;
+    }
+
+    private boolean showSubscribe = true;
 
     /**
      * 0 by default; setValues treats only 1 specially, and every other value shows the "已处理" label
@@ -95,17 +105,18 @@
                 case 3:
                     holder.setText(R.id.tv_updata, "重新上传");
                     holder.getView(R.id.line).setVisibility(View.GONE);
-                    holder.getView(R.id.tv_subscribe).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.line).setVisibility(View.VISIBLE);
+                    holder.getView(R.id.tv_subscribe).setVisibility(showSubscribe ? View.VISIBLE : View.GONE);
+                    holder.getView(R.id.line).setVisibility(showSubscribe ? View.VISIBLE : View.GONE);
                     // is_reserve "2" gives the label "取消预约"; null or any other value gives
-                    // "预约行驶证". Case 4 applies the same rule.
+                    // "預约行驶证". Case 4 applies the same rule.
                     if ("2".equals(t.getIs_reserve())) {
                         holder.setText(R.id.tv_subscribe, "取消预约");
                     } else {
                         holder.setText(R.id.tv_subscribe, "预约行驶证");
                     }
                     // Cases 3 and 4 both route the upload tap to updata(t) and show the
-                    // reservation button; they differ only in the label ("重新上传" versus "上传凭证").
+                    // reservation button unless setShowSubscribe(false) was called; they differ
+                    // only in the label ("重新上传" versus "上传凭证").
                     holder.getView(R.id.tv_updata).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -126,8 +137,8 @@
                         }
                     });
                     holder.setText(R.id.tv_updata, "上传凭证");
-                    holder.getView(R.id.tv_subscribe).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.line).setVisibility(View.VISIBLE);
+                    holder.getView(R.id.tv_subscribe).setVisibility(showSubscribe ? View.VISIBLE : View.GONE);
+                    holder.getView(R.id.line).setVisibility(showSubscribe ? View.VISIBLE : View.GONE);
                     if ("2".equals(t.getIs_reserve())) {
                         holder.setText(R.id.tv_subscribe, "取消预约");
                     } else {
